The probe can refresh the metric registration cache for only one table per call. A caller that has to refresh several registrations needs one probe per table. Callers should be able to pass a comma-separated list of tables in a single probe, all sharing one last-updated time. Misuse, such as mixing the list with a rename or sending a list with no names, should be reported as a probe error.

Today the probe reads one `table_name` and an optional `original_table_name`. It parses `last_updated_millis`, defaulting to 0 when missing. It then calls either `handleCacheDelete` for a rename or `handleCacheUpdate` for a plain refresh. One probe therefore refreshes exactly one registration. Refreshing a batch of tables after a bulk change means queuing a probe per table. The same pipeline-state check and millis parsing then repeat for every probe, even though they would be identical across the batch.

I want a separate `table_names` parameter holding a comma-separated list. Each entry gets a plain `handleCacheUpdate` with the shared `lastUpdatedMillis`. I am keeping it separate from `table_name` instead of letting `table_name` itself contain commas. Overloading the existing parameter would change how current callers' values are read, and a rename has to stay single: `handleCacheDelete` takes one old name and one new name. So the list only means "refresh these". If `table_names` arrives together with `table_name` or `original_table_name`, the probe rejects it and makes no cache call. That follows the pattern of the pipeline-state check: log through `fLog.error` with a `{}` placeholder, then `setError` with the same text after substituting the value, then return.

Entries are trimmed and empty entries are skipped. That allows "a, b" and a trailing comma. A list that ends up naming no table, such as ",,", counts as an error because nothing was refreshed. The list handling sits inside the existing try, after `lastUpdatedMillis` is parsed. A non-numeric millis value such as "12a" still throws `NumberFormatException` before any cache call, and the probe still reports `EXECUTION_ERROR`. Likewise, a pipeline that is not STARTED still stops the probe before the parameter is looked at.

With `table_name`="sa_metric_map" and `last_updated_millis`="5", nothing changes: `table_names` is absent, so the old branch runs `handleCacheUpdate("sa_metric_map", 5)`. Calls that pass `table_name` alone and expect a probe error when the pipeline is not started behave as before, since that check comes first. With `table_names`="sa_metric_map, sa_metric_map_deleted_detail" and `last_updated_millis`="5", the present code ignores the list and ends up in `handleCacheUpdate(null, 5)`. The new code calls `handleCacheUpdate` for "sa_metric_map" and for "sa_metric_map_deleted_detail", both with 5, and sets no error. With `table_names`=",," the new code sets the error "table_names lists no table, received ,,".

Tests should cover four cases. First, a two-entry list with spaces, checking that each trimmed name reaches the cache handler. Second, the empty-list error. Third, the conflict error when `table_names` and `original_table_name` are both given, checking that no rename happens. Fourth, that a non-numeric millis with a list still fails before any update.

@@ -14,9 +14,12 @@
 
     private static final String EXTENSION_NOT_STARTED_ERROR_MESSAGE = "Received UpdateMetricsRegistrationCacheProbe with pipeline status {}";
     private static final String EXECUTION_ERROR                     = "Error parsing the last updated milliseconds ";
+    private static final String TABLE_NAMES_CONFLICT_ERROR          = "table_names cannot be combined with table_name or original_table_name, received table_names {}";
+    private static final String TABLE_NAMES_EMPTY_ERROR             = "table_names lists no table, received {}";
     protected static AnalyticsLog        fLog                       = AnalyticsLog.getLogger(UpdateMetricsRegistrationCacheProbe.class);
 
     protected static final String TABLE_NAME                        = "table_name";
+    protected static final String TABLE_NAMES                       = "table_names";
     protected static final String ORIGINAL_TABLE_NAME               = "original_table_name";
     protected static final String LAST_UPDATED_MILLIS               = "last_updated_millis";
     protected static final String SKIP_SENSOR                       = "skip_sensor";
@@ -50,6 +53,29 @@
             // Non-numeric text such as "12a" throws here, so neither cache call runs and the probe
             // reports the error.
             lastUpdatedMillis = Long.valueOf (lastUpdated);
+            String tableNames = getParameter(TABLE_NAMES);
+            // A comma-separated table_names list refreshes several registrations with the same
+            // last updated millis. Renames still need the single table_name form.
+            if(StringUtil.notNil(tableNames)) {
+                if(StringUtil.notNil(tableName) || StringUtil.notNil(origTableName)) {
+                    fLog.error(TABLE_NAMES_CONFLICT_ERROR, new Object[] { tableNames });
+                    setError(TABLE_NAMES_CONFLICT_ERROR.replace("{}", tableNames));
+                    return;
+                }
+                int updated = 0;
+                for(String name : tableNames.split(",")) {
+                    String trimmed = name.trim();
+                    if(trimmed.isEmpty())
+                        continue;
+                    MetricRegistrationCacheHandler.getInstance().handleCacheUpdate(trimmed, lastUpdatedMillis);
+                    updated++;
+                }
+                if(updated == 0) {
+                    fLog.error(TABLE_NAMES_EMPTY_ERROR, new Object[] { tableNames });
+                    setError(TABLE_NAMES_EMPTY_ERROR.replace("{}", tableNames));
+                }
+                return;
+            }
             // A different original name means the table was renamed, so handleCacheDelete gets
             // both names. An absent or equal original name is a plain update.
             if(StringUtil.notNil(origTableName) && !origTableName.equals(tableName)) {
